Twelve of the thirteen SPINE entries in the j.scene9 asset table repeat the same kind and the same 600c and 400c strings, each spread over five lines. The shared values have to be kept in step by hand, and a slip in one entry would be easy to miss. The two entries that really differ, bg and vfx_flower, are lost among the rest. Please have the shared values stated only once and make the table short enough to read at a glance. The game must still receive exactly the same fourteen entries in the same order.

The constructor fills the inherited data array with one literal JadeAssetInfo per asset, and every literal spells out five strings: a key, a kind, a file name and two further strings. For bg that is worthwhile, because it is the only IMAGE entry and its last two strings are empty. For twelve of the SPINE entries it is not, because only the key and the file name carry information. The kind is always SPINE and the last two strings are always 600c and 400c.

The cause of the awkwardness is simply that the table has no way to say "one more of the usual kind". Adding an asset means copying five lines and changing two of them. Moving the whole scene would mean changing the same pair twelve times, and nothing ties the twelve copies together. If one of them ended up as 60c instead of 600c, the class would still compile, since these are plain strings, and the mistake would probably only show up on screen as one layer out of line with the others.

The layout also hides the exceptions. vfx_flower is a SPINE entry like its neighbours but passes two empty strings, and it sits between scene_fg and cutscene_hint, which both pass 600c and 400c. Someone tidying the table could easily take that for an omission and fill it in. Today only a sentence in the comment above the array protects it. I want the shape of the table itself to show that this entry is different.

My choice is a small private static method, placedSpine, which takes the key and the file name and returns the JadeAssetInfo with SPINE, 600c and 400c filled in. The twelve regular entries become one line each, and the array initialiser stays an array initialiser. bg and vfx_flower keep their full constructor calls, so the two long entries left in the table are exactly the two that do not follow the rule.

I considered naming the two strings as constants and leaving the literals as they are. That would remove the repeated values, but each entry would still take five lines and would still have to mention both names, so a new entry could pair them wrongly or leave one out. With the method there is only one place where the pair is put together. Constants on top of the method would add nothing, because the method is then the only user of the two strings.

I also considered deriving the file name from the key, since most files are the key plus .skel3. Two entries break that pattern: sz_fairy loads sz_fairy_scene_9.skel3 and yy loads yy_scene_9.skel3. I would need either a second form of the method or a special case, and a search for a file name such as cover.skel3 would no longer find the table. Passing both strings every time costs a little repetition on a single line and keeps the key and the file visible side by side, which makes those two mismatches easy to spot.

Taking sz_fairy as an example, the present lines build a JadeAssetInfo from sz_fairy, SPINE, sz_fairy_scene_9.skel3, 600c and 400c. Under the new lines, placedSpine receives sz_fairy and sz_fairy_scene_9.skel3 and calls the same constructor with those same five strings in the same order. For vfx_flower nothing changes at all: it is still built directly from vfx_flower, SPINE, vfx_flower.skel3 and two empty strings. Routing it through placedSpine would be the one real mistake to avoid here, because it would turn those empty strings into 600c and 400c.

Order deserves the same care. The array runs from the background through the scene and character entries to the foreground, then vfx_flower, cutscene_hint, cover and audio. I do not know whether the consumer of data relies on that sequence, but it may well do so for loading or drawing, so every entry keeps its position. The audio entry keeps its SPINE kind and its 600c and 400c as well, odd as that pairing looks for something called audio. Whether it needs them is a separate question.

The method has to be static, or at least must not touch instance state, because it runs while the constructor is still filling data. Static states that plainly. Keeping it private means the class offers nothing new to its callers, and TYPE and the public constructor stay as they are. Each call still creates a new JadeAssetInfo, so every AssetInfo instance continues to own a separate array with separate entries, as the constructor's description promises.

The comment at the top of the constructor has to follow. It currently explains that each entry passes all five strings and that everything except bg and vfx_flower passes 600c and 400c. After the change most entries show only two strings, so the comment should say what placedSpine supplies, why two entries are written in full, and still point out that keys and file names can differ. The description of fourteen entries, one IMAGE and thirteen SPINE, remains correct.

A test should pin down the whole table rather than the method: fourteen entries, the keys in today's order, and the five strings of each entry. The rows that matter most are sz_fairy and yy, for the file names that differ from their keys, vfx_flower, for its two empty strings, and bg, for IMAGE. How such a test reads the values depends on what JadeAssetInfo exposes, which still has to be checked. Comparing against a literal list written out in the test would catch a swapped argument in placedSpine, an error that the compiler cannot see, since both parameters are strings.

@@ -16,85 +16,44 @@
     public static String TYPE = "j.scene9";
 
     /**
+     * Builds a SPINE entry with the 600c and 400c strings that most of the table shares, so only
+     * the key and the file name vary.
+     */
+    private static JadeAssetInfo placedSpine(String key, String file) {
+        return new JadeAssetInfo(key, "SPINE", file, "600c", "400c");
+    }
+
+    /**
      * Fills data on each construction, so every instance gets its own fourteen-entry array: one
      * IMAGE entry and thirteen SPINE entries, audio among them.
      */
     public AssetInfo() {
-        // Each entry passes a key, a loader kind, a file name and two further strings. Key and
-        // file name may differ: sz_fairy loads sz_fairy_scene_9.skel3 and yy loads
-        // yy_scene_9.skel3. Only bg and vfx_flower leave the last two strings empty; every other
-        // entry passes 600c and 400c.
+        // placedSpine supplies the kind and the 600c and 400c strings. Only bg and vfx_flower
+        // leave those two strings empty, so they are written out in full. Key and file name may
+        // differ: sz_fairy loads sz_fairy_scene_9.skel3 and yy loads yy_scene_9.skel3.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg",
                         "IMAGE",
                         "bg.jpg",
                         "",
                         ""),
-                new JadeAssetInfo("scene_bg",
-                        "SPINE",
-                        "scene_bg.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("scene_1",
-                        "SPINE",
-                        "scene_1.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("scene_2",
-                        "SPINE",
-                        "scene_2.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("scene_3",
-                        "SPINE",
-                        "scene_3.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("jasmine_fairy",
-                        "SPINE",
-                        "jasmine_fairy.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("sz_fairy",
-                        "SPINE",
-                        "sz_fairy_scene_9.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("fairy_sj",
-                        "SPINE",
-                        "fairy_sj.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("yy",
-                        "SPINE",
-                        "yy_scene_9.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("scene_fg",
-                        "SPINE",
-                        "scene_fg.skel3",
-                        "600c",
-                        "400c"),
+                placedSpine("scene_bg", "scene_bg.skel3"),
+                placedSpine("scene_1", "scene_1.skel3"),
+                placedSpine("scene_2", "scene_2.skel3"),
+                placedSpine("scene_3", "scene_3.skel3"),
+                placedSpine("jasmine_fairy", "jasmine_fairy.skel3"),
+                placedSpine("sz_fairy", "sz_fairy_scene_9.skel3"),
+                placedSpine("fairy_sj", "fairy_sj.skel3"),
+                placedSpine("yy", "yy_scene_9.skel3"),
+                placedSpine("scene_fg", "scene_fg.skel3"),
                 new JadeAssetInfo("vfx_flower",
                         "SPINE",
                         "vfx_flower.skel3",
                         "",
                         ""),
-                new JadeAssetInfo("cutscene_hint",
-                        "SPINE",
-                        "cutscene_hint.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("cover",
-                        "SPINE",
-                        "cover.skel3",
-                        "600c",
-                        "400c"),
-                new JadeAssetInfo("audio",
-                        "SPINE",
-                        "audio.skel3",
-                        "600c",
-                        "400c"),
+                placedSpine("cutscene_hint", "cutscene_hint.skel3"),
+                placedSpine("cover", "cover.skel3"),
+                placedSpine("audio", "audio.skel3"),
 
         };
     }
